The year filter misses items it should match. The comparison is on exact text, so an item whose year is stored as a JSON number such as 1999.0, or as text with stray spaces, is dropped. A filter written with spaces, such as "2001, 1999", also loses entries. A year filter should match by year value, following the same rules as the stored filter.

Today matchesYear splits the filter on commas and checks whether the resulting list contains item.optString("year"). That is a plain string comparison. It only works when both sides are spelled exactly alike. The item side comes from whatever the catalog data holds. If a year arrives as a floating JSON number, optString renders it as "1999.0" and it never equals "1999". A text year with padding, such as " 1999", fails the same way. On the filter side, the method assumes the caller has already run the value through years(). Callers do that today. Still, any unnormalised filter like "2001, 1999" yields the element " 1999", so an item from 1999 is rejected. The method quietly disagrees with years(), which trims, parses and range-checks each entry.

The clean fix is to make both sides numbers under one rule. I want a single place that turns a raw entry into a year: trim it, parse it as an integer, keep it only when it lies in 1880..2100, and otherwise give 0 as "no year". years() then uses that rule in its loop and keeps its output exactly as before. matchesYear uses the same rule for the item's year. For numbers it reads item.opt("year") and accepts a Number only if it is whole. For text it parses the trimmed string. It then compares that value against the entries of years(filter). I prefer this to simply trimming strings. Trimming would still fail on 1999.0, and the filter and the stored years would keep two separate definitions of a valid year.

Some behaviour must stay fixed. An empty filter still matches everything, and that check stays on the raw filter. So a filter like "abc", which normalises to nothing, still matches no item rather than every item. An item with no year gives 0 and never matches, so matchesYear(new JSONObject(), "1999") stays false. JSONObject.NULL, booleans and nested values are neither Number nor String, so they give 0 too. A fractional year such as 1999.5 is rejected rather than truncated. One visible change: an out-of-range year like 3000 used to match a filter that literally said "3000". Now it does not, because years() drops that entry. No filter produced by years() can contain it, so real callers see no difference.

Two examples. For an item {"year":1999.0} with filter "1999", the current code compares "1999.0" with "1999" and returns false. The new code reads 1999 and returns true. For an item {"year":"1999"} with filter "2001, 1999", the current code sees the list ["2001", " 1999"] and returns false. The new code normalises the filter to "1999,2001" and returns true. years("2021, 1999,abc,2021,3000") still gives "1999,2021".

Tests should pin down a numeric double year, a padded text year, and a spaced filter. They should also check that a non-empty filter with only invalid entries matches nothing and that a missing year still fails.

@@ -48,10 +48,10 @@
         TreeSet<Integer> unique = new TreeSet<>();
         // Keeps parsable years in 1880..2100, deduplicated and ascending: "2021,
         // 1999,abc,2021,3000" gives "1999,2021".
-        for (String raw : csv.split(",")) try {
-            int value = Integer.parseInt(raw.trim());
-            if (value >= 1880 && value <= 2100) unique.add(value);
-        } catch (Exception ignored) {}
+        for (String raw : csv.split(",")) {
+            int value = parseYear(raw);
+            if (value != 0) unique.add(value);
+        }
         ArrayList<String> output = new ArrayList<>();
         for (int value : unique) output.add(String.valueOf(value));
         return TextUtils.join(",", output);
@@ -66,9 +66,36 @@
     }
 
     static boolean matchesYear(JSONObject item, String filter) {
-        // Compares the year text exactly, so the filter is expected in years() form; an empty
-        // filter matches every item.
-        return filter.isEmpty() || Arrays.asList(filter.split(","))
-                .contains(item.optString("year"));
+        // An empty filter matches every item. Otherwise the filter is normalised as in years()
+        // and compared by value, so the item year may be text or a whole JSON number.
+        if (filter.isEmpty()) return true;
+        int year = itemYear(item);
+        if (year == 0) return false;
+        for (String value : years(filter).split(","))
+            if (!value.isEmpty() && Integer.parseInt(value) == year) return true;
+        return false;
+    }
+
+    /** Reads the item year as a number, giving 0 when it is missing, fractional or out of range. */
+    private static int itemYear(JSONObject item) {
+        Object raw = item.opt("year");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value == Math.rint(value) ? inRange((int) value) : 0;
+        }
+        return raw instanceof String ? parseYear((String) raw) : 0;
+    }
+
+    /** Parses one year entry, giving 0 when it is not a whole number in 1880..2100. */
+    private static int parseYear(String raw) {
+        try {
+            return inRange(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int inRange(int value) {
+        return value >= 1880 && value <= 2100 ? value : 0;
     }
 }
